Several refusal checks in the /smp command tests cannot tell a targeted refusal from a blanket one. The permission test never checks that the reload permission leaves the admin commands locked. The bad-number test only tries a value far above the int range, not the first value past it. It also never shows that the console's border command works when its arguments are good. The unloaded-world test never checks that the loaded world's border stayed untouched. Each of these should be pinned down, so that a plugin that refuses too much or too little fails the suite.

The permission test gives Bob `smpessentials.reload` and checks that `smp reload` answers "[SMP] Configuration reloaded.". Then it grants `smpessentials.admin` and sets the border to 10. Between those two grants nothing checks what the reload permission does not unlock. Suppose the plugin treated any `smpessentials.*` permission as admin, or checked reload first and let it fall through to the other subcommands. The test would still pass, because the next admin command only runs after admin has been granted. The test name promises that reload takes its own permission, and that means reload alone is not enough for the rest.

So right after the reload success, Bob runs the three admin commands again: `smp border set 10`, `smp end` and `smp list blockeditems`. Each must still get "[SMP] You don't have permission to do that." and the border must still be 59999968. I reuse the loop shape and the `line` message argument from the first loop, so a failure names the command. I leave reload out of this array because Bob may now run it. The later grant of admin and the border set to 10 stay as they are. They now also show that admin, not reload, opened the border command.

In the bad-number test, the only overflow case is 3000000000, far past 2147483647. A parser with a sloppy bound, such as one that goes through a long and only rejects values past some larger limit, would still refuse that. The true edge is 2147483648, one past the largest int. Under correct parsing it is refused with "[SMP] 2147483648 is not a valid number.", following the message form the 3000000000 case already uses. The `assertNull(saved("item-controls.limits.TNT"))` at the end then covers this attempt as well, so no limit may be stored from it.

The same test ends by checking that the border is still 59999968 and that no TNT limit was saved. By itself that cannot tell "the bad arguments were refused" from "the console cannot change the border at all". The second would make every refusal check here pass for the wrong reason. After the existing asserts, the console runs `smp border set 10` and the border must then be 10. The console probably has full rights, since other tests use `run` for admin commands such as `smp blockitem TNT`. The border's default world is probably the test world, since the earlier refusals complain about the number rather than about a world. I place this control after the "none of the failed commands changed the border" check, so that comment stays true.

I considered asserting the console's reply text for that successful set. No success message for border set appears in this file, and inventing one would tie the test to wording I have not seen. The border size is the outcome that matters, and it is already what the other tests measure.

In the unloaded-world test, both `border.default-world` and `smp-start.world` point at "arena", and border, ready and end each report "[SMP] World arena is not loaded.". Nothing checks that the command stopped there. A plugin could print the report and then fall back to some loaded world. It would resize that world's border to 100 and the test would still pass. After the `smp end` report, the loaded world's border must still be 59999968. That rules out a fallback for `smp border set 100`. `smp end` might also touch the border, so the check covers it too.

I thought about pointing the border setting back at the loaded world and repeating the set as a positive control. That needs the loaded world's name, and I would be guessing whether the harness's world object exposes it. The untouched size is enough to show that the arena report was the whole outcome.

For a concrete case, take the console running `smp limit TNT 2147483648`. The present lines never send it. With the new lines it must produce "[SMP] 2147483648 is not a valid number." and leave `item-controls.limits.TNT` null. For Bob holding only the reload permission, `smp border set 10` is not sent today between the grants. With the new lines it must produce the permission refusal and keep the size at 59999968, while `smp reload` keeps answering with the reloaded message. No existing assertion is dropped or loosened. The bypass test is left alone.

@@ -31,6 +31,13 @@
         bob.grant("smpessentials.reload");
         server.dispatch(bob, "smp reload");
         assertEquals("[SMP] Configuration reloaded.", lastMessage(bob));
+        // The reload permission opens reload and nothing else: the admin commands are still
+        // refused and the border keeps its starting size.
+        for (String line : new String[]{"smp border set 10", "smp end", "smp list blockeditems"}) {
+            server.dispatch(bob, line);
+            assertEquals("[SMP] You don't have permission to do that.", lastMessage(bob), line);
+        }
+        assertEquals(59999968, world.getWorldBorder().getSize());
         bob.grant("smpessentials.admin");
         server.dispatch(bob, "smp border set 10");
         assertEquals(10, world.getWorldBorder().getSize());
@@ -45,6 +52,9 @@
         // Three billion is larger than the largest int, 2147483647, and is refused as a number.
         run("smp limit TNT 3000000000");
         assertEquals("[SMP] 3000000000 is not a valid number.", consoleReply());
+        // One past the largest int is already too large.
+        run("smp limit TNT 2147483648");
+        assertEquals("[SMP] 2147483648 is not a valid number.", consoleReply());
         // Material errors echo the name in upper case, while the cooldown and enchantment errors
         // below echo the word as typed.
         run("smp blockitem stone_swordx");
@@ -58,6 +68,10 @@
         // None of the failed commands changed the border or stored a limit.
         assertEquals(59999968, world.getWorldBorder().getSize());
         assertNull(saved("item-controls.limits.TNT"));
+        // A well-formed border command from the same sender does apply, so the refusals above
+        // came from the bad arguments alone.
+        run("smp border set 10");
+        assertEquals(10, world.getWorldBorder().getSize());
     }
 
     @Test
@@ -72,6 +86,8 @@
         assertEquals("[SMP] World arena is not loaded.", consoleReply());
         run("smp end");
         assertEquals("[SMP] World arena is not loaded.", consoleReply());
+        // The refusals did not fall back to the loaded world: its border keeps its starting size.
+        assertEquals(59999968, world.getWorldBorder().getSize());
     }
 
     @Test
